The coin list reply is a bare data holder. Every screen that needs "the coin with this symbol", "coins on this exchange", "coins in this category" or "the coins the user picked" writes its own loop over the list. Each loop has to remember that the list, an entry, the categories or the selected flag may be null, and each one decides alone whether case or stray spaces matter. The reply should answer these questions itself, in one consistent and null-safe way. Nothing that callers read or parse today should change.

Today CoinsChartModel only exposes message, status and the raw data list, and each Data entry only has getters and setters for its fields and a toString that returns the symbol. Anything beyond that lives in the callers. In the program, FragmentManualOrder loops over its coins, FragmentAutoOrder walks AppData.chartData and sorts a coins list, and the tests compare a symbol against each spinner item by hand. So the lookup "which entry is BTC" is written in several places, each with its own idea of matching.

The model itself shows why those loops are fragile. The data field has no initializer, so data stays null when the reply has no "data" key. The comment on categorieslist says that field stays null when "coin_categories" is missing. The comment on selected says getSelected can return null, so unboxing needs a check. A caller that forgets any one of these gets a NullPointerException. The rules belong next to the fields they describe, so this file is the right place to encode them.

I want a small set of queries on the reply and matching predicates on each entry. On the reply: find one entry by symbol, list the entries for an exchange type, list the entries in a category, list the selected entries, and list the distinct categories in first-seen order. On Data: hasCategory, isSelected, isOnExchange and matchesSymbol. The reply methods that match entries are built on the entry predicates, so the matching rule is written once and used everywhere.

Matching ignores case and surrounding spaces for symbol, exchange type and category. A symbol typed as "btc " or a category written "layer 1" by one part of the backend and "Layer 1" by another should still match. Exact matching would keep all the current fragility. A null argument never matches, and a null field never matches, so none of the predicates can throw.

isSelected returns true only when selected is non-null and true. getSelected stays exactly as it is and keeps returning the boxed value, null included, because callers may already rely on that. I also extend the comment on selected to point at isSelected, since that comment currently says unboxing needs a check and the new method is that check. The field, its default of false and its key stay unchanged. The Gson mapping is untouched because the new members are methods, not fields.

Every list-returning query returns a fresh ArrayList, never the parsed list or a view of it. FragmentAutoOrder sorts what it gets, so handing back a mutable copy keeps sorting safe and cannot reorder the list that getData returns. For the same reason I do not return an unmodifiable list. A caller that wants to sort or trim the result should be able to. When data is null, or the argument is null, these methods return an empty list rather than null. That is the point of the exercise: callers should not need a null check on the query side.

findBySymbol returns the first matching entry, or null. Here null is the natural "not found" for a single lookup, and it matches what a hand-written loop would produce. If the reply ever contains two entries with the same symbol, for example the same coin on two exchange types, the first in reply order wins. Callers that care about the exchange should use the exchange filter first.

getCategories collects every non-blank category, trimmed, into a LinkedHashSet and copies it into an ArrayList. Insertion order is the order categories first appear in the reply, which is what a category picker would want. Duplicates are removed by exact string after trimming, so "DeFi" and "defi" would both appear, while hasCategory treats them as the same. I accept that asymmetry. Folding case in the category list would force me to pick one spelling to show, and the reply gives no basis for choosing. Null and blank strings inside coin_categories are skipped rather than shown as empty options.

All the loops skip null entries in the data list. Gson produces a null element when the JSON array contains an explicit null. A hand loop calling coin.getSymbol() would crash on it, and these helpers simply pass over it.

I considered putting these helpers in a separate utility class or in AppData, since AppData.chartData already holds a bare List of Data. That would split the matching rules from the fields they depend on, and the comments in this file would still need to be read alongside. The entry predicates have to live on Data in any case. I also considered a Comparator for symbols, since FragmentAutoOrder sorts coins. But sort order is a display decision that differs per screen, so I leave it to the callers.

The new code needs LinkedHashSet and Set, so the imports grow by two lines. ArrayList and List are already imported. I extend the class comment so it mentions the lookups and states that they never change the parsed list. I leave toString alone because it still returns only the symbol, and spinner adapters rely on that text.

Take a reply with two entries. The first has symbol "BTC", exchange_type "primary", coin_categories ["Layer 1", " "] and selected true. The second has symbol "ETH", exchange_type "primary", no coin_categories key and an explicit null for selected. Today a caller asking for "btc" with equals finds nothing, and a caller doing if (coin.getSelected()) crashes on ETH. With the new methods, findBySymbol("btc ") returns the BTC entry. getSelectedCoins returns a list holding only BTC. getCoinsInCategory("layer 1") returns BTC and skips ETH without touching its null list. getCategories returns ["Layer 1"], with the blank category dropped. getCoinsForExchange("PRIMARY") returns both entries in reply order.

Take a second reply with no "data" key at all. getData still returns null exactly as before. findBySymbol returns null, and all list queries return empty lists. So a screen can build a spinner from getCategories without a guard.

Tests should pin down several things. Matching ignores case and whitespace in both directions. Null arguments, null fields and null list elements never throw. isSelected is false for both false and null while getSelected still returns null after setSelected(null). getCategories keeps first-seen order, drops blanks and trims. Every list query returns a new list, so sorting it leaves getData's order untouched. A test should also check that an unchanged JSON reply still parses into the same field values, since the serialized keys are not touched.

@@ -3,6 +3,9 @@
  * with name, symbol, logo, categories, owner id, exchange type and a selected flag. Fields are
  * matched by their @SerializedName keys, so Java names can change but the key strings must match
  * the JSON. The nested _id class maps a single "$oid" string.
+ * The reply also answers lookups over that list (by symbol, exchange type or category, the
+ * selected entries and the distinct categories); they match ignoring case and surrounding spaces,
+ * tolerate missing values and always build new lists, so the parsed list is never changed.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Models;
 
@@ -10,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinsChartModel {
 
@@ -32,6 +37,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose symbol matches the given one, ignoring case and surrounding
+     * spaces, or null when there is no list, no match or no symbol to look for.
+     */
+    public Data findBySymbol(String symbol) {
+        if (data == null || symbol == null) {
+            return null;
+        }
+        for (Data coin : data) {
+            if (coin != null && coin.matchesSymbol(symbol)) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,6 +73,78 @@
         this.status = status;
     }
 
+    /**
+     * Entries whose exchange type matches, ignoring case and surrounding spaces, in reply order.
+     * Always a new list; empty when there is no list or no exchange type to look for.
+     */
+    public List<Data> getCoinsForExchange(String exchangeType) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || exchangeType == null) {
+            return result;
+        }
+        for (Data coin : data) {
+            if (coin != null && coin.isOnExchange(exchangeType)) {
+                result.add(coin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries listing the given category, ignoring case and surrounding spaces, in reply order.
+     * Always a new list; empty when there is no list or no category to look for.
+     */
+    public List<Data> getCoinsInCategory(String category) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || category == null) {
+            return result;
+        }
+        for (Data coin : data) {
+            if (coin != null && coin.hasCategory(category)) {
+                result.add(coin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose selected flag is true, in reply order; a null flag counts as not selected.
+     * Always a new list; empty when there is no list.
+     */
+    public List<Data> getSelectedCoins() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data coin : data) {
+            if (coin != null && coin.isSelected()) {
+                result.add(coin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every non-blank category of every entry, trimmed, once each in the order first seen.
+     * Duplicates are removed by exact text, so spellings that differ only in case both appear.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data coin : data) {
+                if (coin == null || coin.getCategorieslist() == null) {
+                    continue;
+                }
+                for (String category : coin.getCategorieslist()) {
+                    if (category != null && !category.trim().isEmpty()) {
+                        categories.add(category.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
 
     /**
      * Static, so it needs no CoinsChartModel instance; it is a separate type from the
@@ -91,6 +184,23 @@
             this.categorieslist = categorieslist;
         }
 
+        /**
+         * True when the categories list holds the given category, ignoring case and surrounding
+         * spaces; false when either the list or the category is missing.
+         */
+        public boolean hasCategory(String category) {
+            if (categorieslist == null || category == null) {
+                return false;
+            }
+            String wanted = category.trim();
+            for (String own : categorieslist) {
+                if (own != null && own.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SerializedName("coin_logo")
         @Expose
         private String coin_logo;
@@ -110,7 +220,8 @@
         /**
          * Data has an implicit no-argument constructor that Gson runs, so this starts false unless
          * the reply sends "selected"; a setSelected(null) call or an explicit JSON null still
-         * makes getSelected return null, so unboxing needs a check.
+         * makes getSelected return null, so unboxing needs a check; isSelected does that check
+         * and treats null as not selected.
          */
         @SerializedName("selected")
         @Expose
@@ -120,6 +231,13 @@
             return selected;
         }
 
+        /**
+         * True only when the selected flag is set and true; false for false and for null.
+         */
+        public boolean isSelected() {
+            return selected != null && selected;
+        }
+
         public void setSelected(Boolean selected) {
             this.selected = selected;
         }
@@ -136,8 +254,26 @@
             return exchange_type;
         }
 
+        /**
+         * True when the exchange type equals the given one, ignoring case and surrounding spaces;
+         * false when either is missing.
+         */
+        public boolean isOnExchange(String exchangeType) {
+            return exchange_type != null && exchangeType != null
+                    && exchange_type.trim().equalsIgnoreCase(exchangeType.trim());
+        }
+
         public String getSymbol() {
             return symbol;
+        }
+
+        /**
+         * True when the symbol equals the given one, ignoring case and surrounding spaces;
+         * false when either is missing.
+         */
+        public boolean matchesSymbol(String other) {
+            return symbol != null && other != null
+                    && symbol.trim().equalsIgnoreCase(other.trim());
         }
 
         public String getUser_id() {
